Swapping the stored event banners for a fresh one currently takes two separate operations: a delete and then an insert. If the insert fails or the app dies between them, the table is left empty and the old banner is lost. The banner DAO implementation should offer a single all-or-nothing replacement that reports the new row's id and leaves the existing operations unchanged.

The DAO can clear the table through deleteEventBanners, which wraps an EventBannerDeleteCallable in a Single, and it stores a banner through a separate insert operation. Each of those callables opens and closes its own transaction on the DAO's database. A caller who wants the stored banner refreshed therefore has to chain two Singles, and the delete is already committed by the time the insert begins. Nothing ties the two together, so a failure in the second step cannot bring back what the first one removed.

Take a table holding rows 1 and 2 and a new banner with id 7. Chaining delete and insert today ends with only row 7 if all goes well, but if the insert throws, the table stays empty. Inserting without deleting leaves rows 1, 2 and 7 side by side. With the replacement in one transaction, success leaves only row 7 and the Single emits 7, while a throwing insert rolls the delete back and rows 1 and 2 are still there. A concurrent reader should likewise not find the table empty halfway through, though that rests on the database's isolation and not on anything I write here.

I considered composing the two existing Singles, since that needs almost no code, but it keeps the two commits and so keeps the gap. Changing the insert so that it always clears first would alter what present callers get. A separate replaceEventBanners method avoids both problems. It reuses deleteAllQuery and insertionAdapter directly, so no second copy of either SQL statement appears. An anonymous Callable is enough for this, and the only new import it needs is java.util.concurrent.Callable. Keeping the work inside Single.fromCallable means nothing touches the database before subscription, and each new subscription runs the whole replacement again.

The order inside the callable matters. The delete statement is acquired first, then the transaction begins, and setTransactionSuccessful is reached only after insertAndReturnId has returned. The finally block ends the transaction and releases the statement on both paths, so a failed replacement does not keep the shared statement marked as in use. A null banner most likely fails while the insert binds its values. That happens after the delete has executed but before the transaction is marked successful, so the old rows survive and the subscriber gets the error.

The method is public on the implementation class and carries no @Override, so code that holds only the DAO's interface type will probably need a declaration there before it can call it. A test should seed two banners, replace them, and check that one row remains and that its id matches the emitted value. A second test should force the insert to fail and check that both seeded rows are intact. A third should build the Single without subscribing and confirm the table is untouched.

@@ -12,6 +12,8 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.Callable;
+
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.SharedSQLiteStatement;
@@ -61,6 +63,32 @@
     @Override
     public Single deleteEventBanners() {
         return Single.fromCallable(new EventBannerDeleteCallable(this));
+    }
+
+    /**
+     * Deletes every stored banner and inserts the given one in a single transaction, so a failed
+     * insert leaves the earlier rows in place. Nothing runs until subscription. The Single then
+     * emits the row id of the new banner.
+     */
+    public Single replaceEventBanners(final EventBannerResponse banner) {
+        return Single.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                final SupportSQLiteStatement _stmt = deleteAllQuery.acquire();
+                database.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    // If the insert throws, the transaction is never marked successful and the
+                    // delete above is rolled back with it.
+                    long _result = insertionAdapter.insertAndReturnId(banner);
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                    deleteAllQuery.release(_stmt);
+                }
+            }
+        });
     }
 
     /**
